Every bid request asks for the ad image at one fixed pixel size, whatever slot the ad will fill. A placement with a different shape has no way to say what it needs, so its image has to be cropped or scaled. Callers should be able to state the image width and height for a request. Requests that state nothing must keep asking for the present size.

`buildRequest` takes only the placement id and hands it to `buildImp`, which writes the image asset with `w` set to 1080 and `h` set to 607 as literals. The id is therefore the only thing a caller can vary in the impression. The image is a required asset, so a square or narrow slot still asks for a picture of roughly 16:9 and probably ends up cropping or scaling what comes back. The size belongs to the slot, and the code that requests the ad knows the slot, so that code should be able to supply it.

I put the size on the call and not on the constructor. The factory serves any placement id passed to `buildRequest`, so one size per factory would only move the fixed value somewhere else. The template is also the wrong home for it, because the template is shared between requests while the size belongs to a single impression. Two separate integer parameters with defaults would be shorter, but a caller could then set the width to 640 and silently keep a height of 607. A small `ImageSize` type makes the caller give both numbers together, and its `DEFAULT` holds 1080 by 607 in one place for both functions.

With the present lines, `buildRequest(pid)` gives an `img` object with type 3, `w` 1080 and `h` 607, and no argument can change that. With the new lines, the same call gives the same three values through `ImageSize.DEFAULT`. A call with `ImageSize(640, 360)` gives type 3, `w` 640 and `h` 360. The existing caller passes only the placement id to `buildRequest`, so it still compiles and asks for the size it asks for today. `buildImp` gets the same default, so a direct call with only an id also keeps working.

A zero or negative dimension makes no sense for an image, and it could easily come from a view that has not been laid out yet. `ImageSize` rejects it with `require` when it is constructed, so the mistake surfaces where the wrong number was supplied and not as an unusable request. I set no upper bound, because I know of no limit to base one on. Whether the bidding service honours any requested size exactly still has to be checked, so callers should treat the size as a request and not as a guarantee about the returned image.

A test should pin down that `buildImp` with only an id yields 1080 and 607, and that a custom size passed to `buildRequest` reaches the image asset under `imp` with width and height not swapped. It should also check that a default request built after a custom one asks for 1080 by 607 again, and that `ImageSize(0, 360)` and `ImageSize(640, -1)` both throw `IllegalArgumentException`.

@@ -100,10 +100,24 @@
     }
 
     /**
+     * Size in pixels to ask for in the image asset. Both values must be positive.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+        }
+
+        companion object {
+            val DEFAULT = ImageSize(1080, 607)
+        }
+    }
+
+    /**
      * Returns a one-element array whose id is the placement id. Its native assets ask for a
-     * required title, a required image and an optional promo text.
-     */
-    fun buildImp(pid: String) = JSONArray().apply {
+     * required title, a required image of the given size and an optional promo text.
+     */
+    fun buildImp(pid: String, imageSize: ImageSize = ImageSize.DEFAULT) = JSONArray().apply {
         this.put(
             JSONObject().put(
                 "id",
@@ -130,8 +144,8 @@
                                 .apply {
                                     putOptional(
                                         "img", JSONObject().put("type", 3)
-                                            .put("w", 1080)
-                                            .put("h", 607)
+                                            .put("w", imageSize.width)
+                                            .put("h", imageSize.height)
                                     )
                                 })
                             // 推广语
@@ -155,15 +169,20 @@
      * to give a new object. Setting connectiontype on that object leaves the template untouched.
      * The value is read again because the network may have changed since the template was built,
      * and a null result leaves the key out.
-     */
-    fun buildRequest(pid: String) = JSONObject(requestTemplate).put(
+     *
+     * The image size applies to this request only and is not kept in the template.
+     */
+    fun buildRequest(
+        pid: String,
+        imageSize: ImageSize = ImageSize.DEFAULT
+    ) = JSONObject(requestTemplate).put(
         "device", JSONObject(requestTemplate["device"].toString()).put("connectiontype", connectionType())
     ).put(
         "id",
         UUID.randomUUID().toString()
     ).put(
         "imp",
-        buildImp(pid)
+        buildImp(pid, imageSize)
     )
 
     internal fun refreshTemplate() {
